Asking for cached plans in a time range silently leaves out plans that have no scheduled start, so a calendar view cannot offer them beside the scheduled ones. Let callers choose whether such plans are included. Existing range queries must return what they do today.

Today getPlans(long, long) ties two questions together. If both arguments are exactly -1 it returns getPlans(), which includes plans with no scheduled start. Any other pair reaches the loop, where a null getScheduledStartTime() hits continue and the plan is gone. So whether unscheduled plans appear depends on a special pair of bounds, and a caller with a real range has no way to ask for them. The reverse is awkward too: wanting every scheduled plan and nothing else means passing some other negative pair, such as -2 and -2.

I want the choice to be an explicit boolean on a three-argument getPlans, with the two-argument form computing it as "both bounds are exactly -1" and delegating. Changing the two-argument form to always include unscheduled plans would be shorter, but it would alter results for callers that rely on the current filtering. A separate getter for unscheduled plans would make callers merge two lists taken under two separate acquisitions of ML, and the cache could be rebuilt in between. One pass under one lock avoids that.

Take a cache with plan A scheduled at 500 ms and plan B with no scheduled start. The range 0 to 1000 gives only A now, and still does through the two-argument form; with the flag true it gives A and B. The pair -1, -1 gives both now and still does, because the flag comes out true and the shortcut to getPlans() applies. With -1, -1 and the flag false, the loop runs and only A comes back.

The shortcut condition becomes the flag plus two negative bounds, since an open range with unscheduled plans wanted filters nothing. The pair -2, -2 through the old form must keep dropping B, so the exact comparison with -1 stays there. A test should pin the old form for -1, -1, for -2, -2 and for a real range, then both flag values for a real range and for open bounds, without relying on order, as the plans come from a map.

@@ -340,10 +340,20 @@
      */
     public @NonNull
     Array<CruxPlan> getPlans(long startTimeInMs, long endTimeInMs) {
-        // Only the exact pair -1, -1 takes this shortcut, which includes plans with no scheduled
-        // start; any other pair, even two other negative values, goes through the filter below,
-        // which drops such plans.
-        if (startTimeInMs == -1 && endTimeInMs == -1) {
+        // Only the exact pair -1, -1 includes plans with no scheduled start; any other pair, even
+        // two other negative values, drops such plans.
+        boolean includeUnscheduled = startTimeInMs == -1 && endTimeInMs == -1;
+        return getPlans(startTimeInMs, endTimeInMs, includeUnscheduled);
+    }
+
+    /**
+     * Returns cached plans in the given range, where a negative bound is open. Plans with no
+     * scheduled start are added whatever the range if includeUnscheduled is set, else left out.
+     */
+    public @NonNull
+    Array<CruxPlan> getPlans(long startTimeInMs, long endTimeInMs, boolean includeUnscheduled) {
+        // Both bounds open and unscheduled plans wanted: there is nothing to filter.
+        if (includeUnscheduled && startTimeInMs < 0 && endTimeInMs < 0) {
             return getPlans();
         } else {
             synchronized (ML) {
@@ -351,8 +361,11 @@
                 Collection<CruxPlan> sakeCruxPlans = ML.plansByFile.values();
                 for (CruxPlan cruxPlan : sakeCruxPlans) {
                     TimeInstant time = cruxPlan.getScheduledStartTime();
-                    if (time == null)
+                    if (time == null) {
+                        if (includeUnscheduled)
+                            cruxPlans.add(cruxPlan);
                         continue;
+                    }
                     
                     long valueInMs = time.asMs();
 
